The text callbacks have no say over how much text they store. The digits-only one always keeps at most five digits because that number is fixed in its code, and the plain text ones store whatever arrives, however long. A six-digit code field or a short name field therefore can't use this class as it stands. Let whoever creates a callback choose the maximum length, without ever leaving half a character at the end. A limit below one, or one given to a callback that stores no text, should be refused at creation. Callbacks created without a limit must behave as they do now.

The class is one callback type with many behaviours, and the only things an instance knows are its state and its caseIndex. Anything else a behaviour needs has to be written into its branch. For the digits branch that means the number 5 sits directly in the call to StringTools.take, so a field that wants four or six digits can't reuse it. For the plain text branches there is no number at all: the argument is null-checked and goes into the state as it came.

Both gaps have the same cause: length is a property of the field being edited, but the class gives the creator nowhere to state it. I want one optional value, fixed at construction like caseIndex, that every String-storing case respects. I call it maxLength and count it in chars, because that is what String.length measures and what take most likely counts too.

The obvious alternative is to hand out new caseIndex values, say one for six digits and another for short names. I don't like it. The comment on caseIndex says that any value outside 0 through 28 takes the default String-storing branch, so claiming a fresh number could silently change an instance that relies on that fallback. It would also need a new branch for every length anyone wants. A third constructor argument leaves the meaning of every index alone.

The two-argument constructor has to stay, and it has to mean what it means today. PasswordBackupContent creates callbacks with indexes 25 and 26 that way, and text entered there must not start being shortened. So that constructor delegates with a default: DEFAULT_DIGIT_LIMIT, which is 5, for case 7, and NO_LIMIT for everything else. NO_LIMIT is Integer.MAX_VALUE, and no String can be longer than that, so the length test always passes and the very same String object goes on to the branch.

For the plain cases I could wrap the argument in each branch, but there are many of them and one would sooner or later be missed. Shortening once, before the switch, covers them all, including the default branch. The instanceof test matters here: a null argument is not a String, so it reaches the branch untouched and fails on getClass as it does now. An argument of the wrong type also reaches its branch unchanged and fails on the same cast.

Case 7 must be left out of that early step. Its limit is about digits kept, not characters typed. With the input "12-34a5" and a limit of 5, cutting first would leave "12-34", and filtering would then give only "1234". Filtering first gives "12345", which is what take receives today. So case 7 keeps its order, and only the constant in the take call becomes this.maxLength. Short input already reaches take with a larger count today, so a bigger limit asks nothing new of it.

Some values make the difference concrete. In case 7, "123-4567" filters to "1234567"; with the fixed 5 the state presumably ends up with "12345", and it still does when no limit is given. With a limit of 6 it becomes "123456". In case 25, "correcthorse" is stored in full today and stays so through the two-argument constructor, while a limit of 8 stores "correcth".

Cutting free text has one trap that digits don't have here. A character outside the basic plane, such as most emoji, takes two chars, and a plain substring can keep the first and drop the second, leaving a broken character in the state. Take "ab", then an emoji, then "c": five chars in all. With a limit of 3, a naive cut keeps "ab" and half the emoji. The helper sees a high surrogate at index 2 and a low one at index 3, moves the end back by one and stores "ab". The result may thus be one char under the limit, which is better than storing something that can't be drawn properly.

The helper reads the char at the limit minus one, so the limit must be at least 1. I check that in the constructor and throw IllegalArgumentException, because a zero or negative limit is a mistake at the place of creation, and failing later, on the first keystroke, would be harder to trace. A limit of 1 with an emoji as the first character stores an empty string, which follows from the same rule.

A limit on a case that stores a Boolean, a List, or nothing would simply do nothing. Ignoring it would be less code, but the most likely reason for it is a wrong index, and silence would hide that. So the constructor refuses it as well, with a small storesText method that names the non-text cases: 1, 9, 10, 11, 14, 15, 18, 22 and 27. The price is a second list to maintain when a case is added. The check skips NO_LIMIT, since the two-argument constructor passes exactly that for those same cases.

The class comment also has to move with this. It says that case 7 uses 5, which becomes only the default, and it should say what a limit does to the other String cases. The existing note about "12-34a5" next to the take call stays true, and I add a line there on why the count applies to digits only.

Tests should pin the defaults first: case 7 without a limit still stores "12345" for "12-34a5", and a long text in case 25 arrives whole. Then a limit of 6 in case 7, a text exactly at its limit, one a char over it, and the emoji straddling the cut. Last come the refusals: a limit of 0, a limit of 10 on case 14, and the two-argument constructor still accepting case 14.

@@ -2,7 +2,9 @@
  * One Function1 class serves many callbacks over a single MutableState, and the caseIndex fixed at
  * construction picks the behavior. Most cases null-check a String, Boolean or List argument and
  * store it. Case 7 stores the digits of a string after passing them through StringTools.take with
- * 5. Cases 11 and 18 toggle a stored Boolean, whatever the argument's value. Case 9 forwards a
+ * 5, or with the limit handed to the constructor. The other String cases store the text whole by
+ * default, and cut it to that limit, never through the middle of a surrogate pair, when one is
+ * given. Cases 11 and 18 toggle a stored Boolean, whatever the argument's value. Case 9 forwards a
  * Float to a function held in the state. Case 1 draws a waving flag and a rotating chakra from a
  * progress number in the state. Every case except 9 returns Unit.INSTANCE.
  */
@@ -15,6 +17,10 @@
 import kotlin.Unit;
 
 public final class StateSetterFunction implements Function1 {
+   /** Marks an instance that stores its text whole; no String is longer than this. */
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+   /** The limit case 7 passes to StringTools.take when the creator names none. */
+   private static final int DEFAULT_DIGIT_LIMIT = 5;
    /**
     * Fixed per instance. Values 0 through 28 have their own case; any other value takes the
     * default String-storing branch.
@@ -25,10 +31,31 @@
     * in cases 1, 9, 11 and 18 throw ClassCastException if the stored type does not match.
     */
    public final MutableState state;
+   /**
+    * The most chars a String case stores, or NO_LIMIT. Case 7 counts only the digits it keeps.
+    */
+   public final int maxLength;
 
    public StateSetterFunction(MutableState state, int caseIndex) {
+      this(state, caseIndex, caseIndex == 7 ? DEFAULT_DIGIT_LIMIT : NO_LIMIT);
+   }
+
+   /**
+    * Creates a callback that stores at most maxLength chars. Throws IllegalArgumentException if
+    * maxLength is below 1, or if it is given for a case that stores no String.
+    */
+   public StateSetterFunction(MutableState state, int caseIndex, int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
+
+      if (maxLength != NO_LIMIT && !storesText(caseIndex)) {
+         throw new IllegalArgumentException("case " + caseIndex + " stores no text to limit");
+      }
+
       this.caseIndex = caseIndex;
       this.state = state;
+      this.maxLength = maxLength;
    }
 
    @Override
@@ -36,6 +63,11 @@
       int index = this.caseIndex;
       Unit unit = Unit.INSTANCE;
       MutableState target;
+      // Case 7 applies the limit after filtering, so its raw input must not be cut here.
+      if (index != 7 && value instanceof String) {
+         value = this.cutToLimit((String)value);
+      }
+
       switch (index) {
          case 0:
             ((String)value).getClass();
@@ -101,7 +133,8 @@
 
             target = this.state;
             // Non-digits are already removed, so "12-34a5" reaches take as "12345".
-            target.setValue(StringTools.take(5, digits.toString()));
+            // The limit therefore counts digits, not typed characters.
+            target.setValue(StringTools.take(this.maxLength, digits.toString()));
             break;
          case 8:
             ((String)value).getClass();
@@ -217,4 +250,39 @@
 
       return unit;
    }
+
+   /**
+    * Returns the text itself if it fits maxLength, otherwise its longest prefix that fits without
+    * splitting a surrogate pair. Such a prefix can be one char shorter than the limit.
+    */
+   private String cutToLimit(String text) {
+      if (text.length() <= this.maxLength) {
+         return text;
+      }
+
+      int end = this.maxLength;
+      if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         --end;
+      }
+
+      return text.substring(0, end);
+   }
+
+   /** Tells whether a case stores a String, as every index without its own case does. */
+   private static boolean storesText(int caseIndex) {
+      switch (caseIndex) {
+         case 1:
+         case 9:
+         case 10:
+         case 11:
+         case 14:
+         case 15:
+         case 18:
+         case 22:
+         case 27:
+            return false;
+         default:
+            return true;
+      }
+   }
 }
